Horizontal drags across the player's touch layer do nothing today. The view already tells them apart from vertical ones and locks the gesture to that axis, but the movement is then dropped, so a screen cannot offer drag-to-seek without its own touch handling. Let callers be told when a horizontal drag starts, how far it has moved as a signed share of the view width, and whether it ended normally or was abandoned. Brightness, volume and tap behaviour must stay as they are, and existing tap listeners must keep compiling unchanged.

The gap is plain in onMoveX: it takes the finger's x position and has an empty body. The gesture code has already done the hard part by then, because it compares displacements from the down point, picks an axis once either passes 5 px, and keeps that axis for the rest of the gesture. A horizontal drag is therefore recognised and thrown away, which is an odd place to stop in a video control layer where sideways movement usually means seeking.

The view itself should not seek. It deals with brightness, volume and touch, and nothing around onMoveX points to a player or a duration. What it can honestly report is how far the finger has travelled, so I keep the output to a number and leave its meaning to whoever listens. One screen may map it to the whole clip and another to ninety seconds either way.

A signed fraction of the view width suits that better than raw pixels. With pixels, every listener would need the view's width to get the same feel on different screens. The fraction is positive to the right, negative to the left, and measured from the down point. A finger can keep moving after it leaves the view, so the value can overshoot. I clamp it to the range from -1 to 1, so a listener can multiply by a duration without checking bounds first.

The obvious home would be the existing OnCoverEventListener, but OperationStateView implements that interface with onSingleTap and onDoubleTap and registers itself through setOnCoverEventListener. New abstract methods there would stop it compiling. Default methods would avoid that, but they lean on language level and build settings that I would have to check. A separate interface with its own setter costs little, leaves the tap contract alone, and makes the feature something a screen opts into.

The listener needs more than one callback. At the start it wants to remember the current playback position, during the drag it wants to preview, and at the end it wants to commit. An abandoned drag must be distinguishable from a finished one, or a preview would either stick or turn into a seek nobody asked for. That gives four callbacks: start, progress, end with the final fraction, and cancel.

Cancellation needs a touch action that onTouchEvent ignores at present. Its own comment says that actions other than down, move and up are passed over, so when a parent takes the gesture away the view does nothing about it. That is tolerable while horizontal movement has no effect, but not once a listener has been told that a slide began. I handle ACTION_CANCEL solely to close an open slide, and the comment has to name cancel as well. Brightness and volume handling on cancel stays untouched, since that is a separate matter.

I track the open slide in its own boolean and do not read it off moveEvent. The two look equivalent, but moveEvent describes which axis was chosen, while the boolean says that a listener has been told about a start and is owed an end or a cancel. It is set only when a listener is present. Without one, onMoveX returns at once and every later check sees false, so a screen that never registers gets the behaviour it has now.

The 5 px threshold causes a subtler problem. The condition in the move handler is x1 > 5 || y1 > 5, evaluated on every move and not only while the axis is undecided. If the finger slides far out and comes back close to where it began, those moves fail the test and would never reach the listener, leaving its preview stuck at the last distant value. So I let moves through whenever a slide is open. The axis is already HORIZONTAL in that case, which means no vertical adjustment can slip in that way.

Take a view 1080 px wide, a press at x = 300 and a drag to x = 570 with little vertical movement. Under the present lines x1 is 270, the threshold passes, the horizontal side is chosen, and the empty onMoveX swallows the value. Under the new ones the first move that locks the axis gives a start and a fraction, the move to 570 reports 270 / 1080 = 0.25, and releasing there ends the slide with 0.25. If the finger instead returns to x = 303 with y1 at 2, the present condition is false and nothing runs, whereas with the slide open the listener hears 3 / 1080, about 0.003, so the preview follows the finger back.

A drag the other way, from x = 1000 to x = 190, gives -810 / 1080 = -0.75. For the clamp, a press at x = 20 dragged to x = 1130, past the right edge, computes to roughly 1.03 and is reported as 1.

Fullscreen needs a decision of its own. The class comment says that while UiState reports fullscreen, down and move only record coordinates, so no slide can begin then. The state could still switch while a finger is down, though. Moves would stop being reported, and an up event arriving later should not commit a seek from a gesture the view has stopped following. So an up in fullscreen closes an open slide as cancelled, and otherwise it ends normally with the fraction at the release point. I do this last in the up handler, after moveEvent is reset, so a listener that reacts by changing UI state cannot disturb the handler's own bookkeeping.

Replacing or clearing the listener in mid-drag is the remaining loose end. If the setter merely swapped the reference, the old listener would never hear the end, and the new one would get fractions without a start. Having the setter cancel an open slide before it swaps keeps both sides consistent, and a new listener then gets its own start on the next move. The same swap could happen from inside the start callback, so I check that the slide is still open before sending the first fraction.

Both pieces of existing prose that describe the gestures need attention. The class comment says a move event steps the level by 4 as if every drag did so, and it should now separate vertical drags from horizontal ones and mention the listener and the cancel event.

Tests should pin the order of callbacks for a plain horizontal drag: one start, then fractions, then one end and no cancel. They should also cover the return to within 5 px, the clamp beyond the edge, a cancel event in mid-slide, an up while fullscreen, and a listener swapped during a drag. Two checks guard what exists today: a vertical drag must produce no slide callbacks at all, and a view with no slide listener must still treat taps and vertical drags as before.

@@ -3,8 +3,10 @@
  * music-stream volume changes on its right half, and reports taps as single or double taps.
  * onTouchEvent takes every event. A down event records the start point, picks the side and seeds a
  * popup progress bar from the current brightness or volume. A move event locks the gesture to one
- * axis after 5 px and steps the level by 4. An up event schedules hiding the popup and counts a
- * tap. While UiState reports fullscreen, down and move only record coordinates. The constructor
+ * axis after 5 px: a vertical drag steps the level by 4, a horizontal one is reported to the
+ * OnHorizontalSlideListener, if one is set, as a fraction of the view width. An up event schedules
+ * hiding the popup, counts a tap and ends a horizontal slide; a cancel event abandons the slide.
+ * While UiState reports fullscreen, down and move only record coordinates. The constructor
  * casts its Context to Activity, and the popup is inflated but left for callers to attach through
  * getVoiceAndLightView.
  */
@@ -144,10 +146,13 @@
                     onTouchUp(event);
                 }
                 break;
-        }
-
-        // Every action is consumed, so the whole gesture keeps coming here. Actions other than
-        // down, move and up are passed over.
+            case MotionEvent.ACTION_CANCEL:
+                finishSlide(event.getX(), false);
+                break;
+        }
+
+        // Every action is consumed, so the whole gesture keeps coming here. Cancel only closes an
+        // open horizontal slide. Actions other than down, move, up and cancel are passed over.
         return true;
     }
 
@@ -233,6 +238,9 @@
             voiceAndLightView.postDelayed(clickRunnable, 300);
         }
         moveEvent = MOVE_EVENT.DEFAULT;
+        // Moves are not followed in fullscreen, so a slide that was open when fullscreen began is
+        // abandoned here instead of being completed.
+        finishSlide(event.getX(), !UiState.getInstance().isFullscreen());
     }
 
     private int clickCount = 0;
@@ -271,7 +279,46 @@
         mLastY = y;
     }
 
+    /**
+     * True from the moment slideListener has been told of a start until it is told of the end or
+     * the cancellation. It is never true without a listener.
+     */
+    private boolean horizontalSliding = false;
+
     private void onMoveX(float x) {
+        if (slideListener == null) {
+            return;
+        }
+        if (!horizontalSliding) {
+            horizontalSliding = true;
+            slideListener.onSlideStart();
+        }
+        // Replacing the listener from inside onSlideStart closes the slide again.
+        if (horizontalSliding) {
+            slideListener.onSlide(calcSlideFraction(x));
+        }
+    }
+
+    private float calcSlideFraction(float x) {
+        // The finger may leave the view during a drag, so the result is clamped to -1..1. Example:
+        // in a 1080 px wide view, a drag from 300 to 570 gives 0.25.
+        float fraction = (x - downX) / getWidth();
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Closes an open horizontal slide, as ended or as cancelled; does nothing if none is open.
+     */
+    private void finishSlide(float x, boolean completed) {
+        if (!horizontalSliding) {
+            return;
+        }
+        horizontalSliding = false;
+        if (completed) {
+            slideListener.onSlideEnd(calcSlideFraction(x));
+        } else {
+            slideListener.onSlideCancel();
+        }
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -287,7 +334,9 @@
         // The axis is chosen by the larger displacement from the down point once either exceeds 5
         // px. After VERTICAL or HORIZONTAL is set it stays for the gesture, so a vertical drag
         // that later drifts sideways still goes to onMoveY.
-        if (x1 > 5 || y1 > 5) {
+        // An open horizontal slide is followed even when the finger returns to within 5 px of the
+        // down point, so the listener also sees the way back.
+        if (x1 > 5 || y1 > 5 || horizontalSliding) {
 
             if (x1 >= y1) {
                 if (moveEvent != MOVE_EVENT.VERTICAL) {
@@ -485,4 +534,36 @@
         void onSingleTap();
     }
 
+    /**
+     * Sets the receiver of horizontal drags, or null for none. A slide still open at this point is
+     * cancelled on the previous listener first.
+     */
+    public void setOnHorizontalSlideListener(OnHorizontalSlideListener slideListener) {
+        finishSlide(downX, false);
+        this.slideListener = slideListener;
+    }
+
+    private OnHorizontalSlideListener slideListener;
+
+    /**
+     * Reports horizontal drags, for example to seek. Each onSlideStart is followed by exactly one
+     * onSlideEnd or onSlideCancel. Fractions are the distance from the down point divided by the
+     * view width, from -1 to 1, positive to the right.
+     */
+    public interface OnHorizontalSlideListener {
+        void onSlideStart();
+
+        void onSlide(float fraction);
+
+        /**
+         * The finger was lifted; fraction is the distance at the release point.
+         */
+        void onSlideEnd(float fraction);
+
+        /**
+         * The slide was abandoned and should have no effect.
+         */
+        void onSlideCancel();
+    }
+
 }
